The product status view served by the Ajax polling servlet always returns a row for every configured product. A page that follows one or a few products still gets the whole table, and each row costs log and report folder lookups, a summary read and STAF and scheduler queries. The status handler is already handed the request but ignores it. Callers should be able to name the products they want as an optional comma-separated "products" parameter and get rows only for those. Without the parameter, or with an empty one, the response must stay exactly as it is today.

Today the "getProductsStatus" action builds the header table and then appends one row per entry of CISUtilities.getAllProductNames(), in that order. For each product it looks up the newest log folder, checks the report and log folders and reads TCSummary.properties. It also asks STAF whether the product is running and asks the scheduler for the next fire time. getProductsStatus receives the HttpServletRequest but never reads it, so a caller has no way to narrow the output. A page that shows one product's status, or a polling script that watches a couple of products, pays for every product on every poll and has to pick the rows it wants out of the HTML.

I want an optional request parameter named "products" holding a comma-separated list of product names. When it is present and names at least one product, only the known products among those names get rows. When it is absent, or holds only separators and whitespace, the behaviour is the current one. Users must type this parameter name in a URL, so naming it in the task is unavoidable. I give it a plural name because one product is simply the list with one entry.

The cleanest point to apply the filter is where the product array is obtained. The loop, the row building, the running check and the date reformatting all work on allProducts. If I feed that variable the narrowed array, nothing inside the loop needs to know a filter exists. The existing null and length check still guards the loop. A filtered array with no entries falls through to returning just the header table, the same output as when no products are configured. I considered checking each product inside the loop and using continue. That spreads the concern into the row-building code, and the loop would still run once per configured product. One small helper that returns an array keeps getProductsStatus nearly untouched.

The helper, getRequestedProducts, takes the request and the full product array. If the full array is null, it returns it unchanged, so the existing null check still behaves as before. The same happens when the parameter is missing. Otherwise the parameter is split into trimmed, non-empty names by a second small helper. If that leaves no names, the full array comes back as well. I treat an empty list as "no filter" rather than "match nothing". A form field left blank will likely send "products=", and showing an empty table then would surprise users more than showing everything.

The filter walks the full array and keeps each entry that appears in the requested names. It does not walk the requested names. That way the output keeps the order the rest of the program already uses for products. It also drops duplicates in the request for free, and it ignores names that are not configured products. Ignoring unknown names matters. Each name ends up in folder paths such as LOCAL_TASK_HOME/logs/<time>_<product>, in STAF queries and in scheduler lookups. Only names that already come from getAllProductNames should reach those calls, as they do today. A request naming only unknown products therefore gets the header table and no rows.

Matching is exact after trimming, with no case folding. Product names become folder names and the argument to DirectoryFilter, and the lookups that follow compare them literally. Accepting "proda" for "prodA" would make the row look like it matched the user's spelling while the data comes from a different spelling. Exact matching is also what a caller that copies names from the full table will naturally send.

The code keeps the file's style. It uses raw List and ArrayList, the same way the file already uses raw Hashtable and List, and the same brace and spacing habits. ArrayList is new to the file, so its import joins the java.util imports. I add a short comment in the doGet branch so the optional parameter is documented where actions are dispatched. The file header also gains a clause and getProductsStatus a short doc comment, because the header currently says the handler builds one row per product, and that is no longer the whole story.

Some examples, assuming getAllProductNames returns prodA, prodB and prodC. A request with action=getProductsStatus and no other parameter gives three rows today and three rows afterwards, identical in content and order. With products=prodC,prodA the current code still gives all three rows because the parameter is ignored. The new code gives two rows, prodA first and then prodC, following the configured order. With products= prodB , prodX the names become "prodB" and "prodX". Only prodB is known, so one row comes back. With products=,, both the current and the new code give three rows.

The whole body of getProductsStatus stays inside its try block that catches Throwable, and my call sits inside that block too. So even an unexpected failure in the helper would print a stack trace and return the header, as any other failure there does now. I do not expect one: split and trim on a non-null string cannot fail, and the other steps only compare strings and build a new array.

No other action changes. The stream, time, version, next run and running checks never see the new parameter. In particular the isCISRunning action, which the stop-servlet test calls and expects "true" from, takes the same path as before. The response content type and cache header are untouched as well. The row format and column order are untouched too, so any page script that parses rows keeps working.

Tests should pin down the following: no parameter gives all products in configured order, and a blank or separator-only value gives the same result. A single name gives exactly that row. Several names come back in configured order whatever order they were requested in. Surrounding spaces are tolerated, and a name repeated in the request yields one row. An unknown name is ignored, and a request with only unknown names gives the header table with no rows. A test can assert the number of "<tr" occurrences or the presence of each product name in the response.

One thing I leave as is: the helpers getProductResultInHTML and updateCountToHashtable, which rely on a static productNames that nothing here assigns. They are unrelated to this filter, and other code may expect them to stay as they are, so I do not touch them.

@@ -1,7 +1,8 @@
 /*
  * Serves small Ajax polling requests for the CIS web pages. doGet picks a handler by the "action"
  * parameter and writes the resulting string with a text/xml content type and caching disabled. The
- * product status handler builds one HTML table row per product. It takes the last run from the
+ * product status handler builds one HTML table row per product, or only for the products named in
+ * an optional comma separated "products" parameter. It takes the last run from the
  * newest folder under LOCAL_TASK_HOME/logs and reuses that run's "<time>_<product>" folder name to
  * find the report folder, the log folder and TCSummary.properties. The stream handler returns the
  * part of the main controller's stdout or stderr file past a line offset given by the caller.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
@@ -70,6 +72,7 @@
 		} else if( action.equalsIgnoreCase( "isCISRunning" ) ) {
 			result = Boolean.toString( CISStafUtility.anyProductRunning() );
 		} else if( action.equalsIgnoreCase( "getProductsStatus" ) ) {
+			// An optional "products" parameter limits the rows to the listed products.
 			result = getProductsStatus(request);
 		} else if( action.equalsIgnoreCase( "isNewCISBuildAvailable" ) ) {
 			// While any product run is in progress the FTP check is skipped and "false" is
@@ -86,6 +89,11 @@
 		out.close();
 	}
 
+	/**
+	 * Builds the status table. Without a "products" parameter, or with one that names no product,
+	 * every configured product gets a row; otherwise only the known products it names do, in the
+	 * configured order.
+	 */
 	private String getProductsStatus(HttpServletRequest request) {
 		// The column order here must match the order of rowData built for each product below.
 		String[] columnNames = new String[] {"Product/Test",
@@ -105,7 +113,8 @@
 			// The header table comes first and each product row is appended to it. Any exception
 			// is printed, and whatever was appended so far is returned.
 			result = HTMLUtils.getHtmlTableWithHeader(columnNames);
-			String[] allProducts = CISUtilities.getAllProductNames();
+			// Narrowed to the names in the "products" parameter when the caller gives one.
+			String[] allProducts = getRequestedProducts(request, CISUtilities.getAllProductNames());
 
 			if (null != allProducts && allProducts.length > 0)
 			{
@@ -164,6 +173,48 @@
 			t.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Narrows the product list to the names given in the optional "products" request parameter, a
+	 * comma separated list. Names are trimmed and compared exactly; names that are not known
+	 * products are ignored, and repeated names give one entry. The result keeps the order of
+	 * allProducts. When allProducts is null, or the parameter is missing or holds no name,
+	 * allProducts is returned unchanged.
+	 */
+	private String[] getRequestedProducts(HttpServletRequest request, String[] allProducts) {
+		String requested = request.getParameter( "products" );
+		if (null == allProducts || null == requested) {
+			return allProducts;
+		}
+
+		List requestedNames = parseProductNames(requested);
+		if (requestedNames.isEmpty()) {
+			return allProducts;
+		}
+
+		List selected = new ArrayList();
+		for(int i = 0; i < allProducts.length; i++) {
+			if (requestedNames.contains(allProducts[i])) {
+				selected.add(allProducts[i]);
+			}
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Splits a comma separated list into trimmed, non-empty names, in the order given.
+	 */
+	private List parseProductNames(String value) {
+		List names = new ArrayList();
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
